The failure-path tests in the social screens can pass without testing what they claim. The failed-request test fires its item click at position 0 whatever row "Corazon de Sal" is. It checks that no mini player was started only on the feed screen, not on the profile where that record was tapped. The failed comment post is checked with no wait, before the 500 reply has been handled. Taps should reach the row named, and the failure checks should run after the failure and cover the screen that made the request. Otherwise a broken error path goes unnoticed.

Two tests play a record by clicking it as a list item. In the profile test that plays from the profile, the click is `records.performItemClick(row, records.indexOfChild(row), 0)`. In the failed-request test it is `records.performItemClick(record, 0, 0)`. The second one is plainly wrong. `record` is the row found by the text "Corazon de Sal", but position 0 is whatever item the adapter holds first. Say Cara's profile lists another recording above it. Then the click starts a play request for that first recording, not for "Corazon de Sal". The spinner check on `record` would then look at a row that never entered the pending state. It would pass whether or not the app restores a row's controls after a failed play.

The first form is only right by luck. `indexOfChild` is the row's index among the laid-out children. An adapter position is that index plus the first visible position. With the 2000 dp tall screen the list probably starts at position 0, so the two agree today. They stop agreeing as soon as a list is scrolled or gets a header. Both calls also pass 0 as the item id, not the adapter's id for that item. Neither call checks that an item click listener ran at all. If the list ignored item clicks, the test would fail only later, at some count or text check, or in the failure test not at all.

I want one helper beside `list()` that taps a laid-out row as an item. It asks the list for `getPositionForView(row)`, which returns the real adapter position or `INVALID_POSITION` for a view that is not one of its rows, and it asserts the position is valid. It passes `getItemIdAtPosition(position)` as the id. It also asserts that `performItemClick` returned true, which means a listener handled the click. Both item clicks then go through it. I considered only changing the 0 to `records.indexOfChild(record)`, since the other test already does that. But that copies the scroll-dependent form into a second place and still leaves the id and the listener unchecked. A helper keeps the two tests from drifting apart again.

For the profile test the outcome does not change: "Winter Roads" is at the same position either way, so the views count of "9" and the mini player texts are checked as before. For the failure test, take the example where "Corazon de Sal" is the second row. The old click sends position 0 and lands on the first record. The new click sends position 1 and lands on "Corazon de Sal". The spinner and play-button checks on `record` then test what their comment says.

The second gap is in the same test. After the five failing actions it asserts `assertNull(shadowOf(main).getNextStartedService())`. But the record click happens on the profile, and the profile starts the mini player through its own activity; the profile test passes `profile` to `runMiniPlayer` for exactly this reason. So a play that wrongly went ahead on the profile after a 500 would not be seen. I add the same null check for `profile` and fix the comment to say that neither screen asked for the service. The profile was opened before the backend broke and nothing was played from it, so its queue of started services is empty unless the failed play wrongly started one.

The third gap is in the comment test. After `breakBackend` it types "Kept", clicks the comment button, and at once asserts that the field still reads "Kept" and the button is enabled. No time passes between the click and the checks. The click helper may run part of the device's queue. Still, the sibling test that posts a comment on a working backend idles 300 ms after the click before it looks at the field. So the check here probably runs while the post is still pending, when the text has not been cleared and the button may not yet have been re-enabled. That is not the failure state the comment describes. I let the device clock run 500 ms first, the same wait the failure test uses after its actions. Then the 500 reply has been handled and the retry state is what gets checked.

While waiting for the failure, the comment list is worth a look too. A failed post should add no row for "Kept". The comment "Nice", loaded by the refresh before the break, should still be listed, so the failure did not wipe the list. Both are checked with `Device.texts(list(comments))`, the same way the other comment test reads the list while it loads. The `list` call also runs a frame, so the rows match the adapter's latest data.

Edge cases: `getPositionForView` walks up from the view to find the list's direct child, so passing the row itself works. A row taken from a list that has since been rebuilt gives `INVALID_POSITION`, and the helper now fails loudly with a message rather than clicking position -1. The helper needs no new import, because `android.widget.*` already brings in `AdapterView`. Nothing used by other test classes changes: `breakBackend` keeps its signature, so the edit-profile test that calls it works as before.

A later test could add a header to a list and check that `clickItem` still picks the named row. For now the failure tests pin down the row-specific spinner state, the absence of any mini player start on both screens, and the retry state after a failed post.

@@ -118,6 +118,20 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Taps a laid-out row of the list as an item, as a finger on that row would: the click carries
+	 * the row's adapter position and item id, not its index among the list's children.
+	 */
+	static void clickItem(ListView list, View row) {
+		// getPositionForView adds the first visible position to the row's index among the
+		// children; INVALID_POSITION means the row is not one of the list's rows.
+		int position = list.getPositionForView(row);
+		assertTrue("row not in list", position != AdapterView.INVALID_POSITION);
+		// performItemClick is false when no item click listener ran, so a list that ignores item
+		// clicks fails here rather than at a later check.
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
 	/** Plays the device's part: runs the mini player service the app asked for. */
 	void runMiniPlayer(Activity from, String link) {
 		// Takes the next service start the activity requested; this is null if the app asked for
@@ -207,7 +221,7 @@
 
 		View row = row(records, "Winter Roads");
 		// An item click on a record plays it, like the play button does.
-		records.performItemClick(row, records.indexOfChild(row), 0);
+		clickItem(records, row);
 		Device.idle(500);
 		assertEquals("9", text(row, R.id.btnResing));
 		runMiniPlayer(profile, backend.baseUrl() + "files/records/103.mp3");
@@ -230,14 +244,17 @@
 		click(row.findViewById(R.id.btnFavorite));
 		click(followButton);
 		click(record.findViewById(R.id.btnFavorite));
-		records.performItemClick(record, 0, 0);
+		// The item click goes to the "Corazon de Sal" row itself, wherever it stands in the list.
+		clickItem(records, record);
 		Device.idle(500);
 		// After the failures both rows show their play buttons again and hide their spinners.
 		assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
 				asList(row.findViewById(R.id.btnPlay).getVisibility(), row.findViewById(R.id.progressBar).getVisibility(),
 						record.findViewById(R.id.btnPlay).getVisibility(), record.findViewById(R.id.progressBar).getVisibility()));
-		// No play request succeeded, so no mini player service was requested.
+		// No play request succeeded, so neither the feed nor the profile asked for the mini player
+		// service.
 		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(profile).getNextStartedService());
 		// All three toggles revert to unchecked, and the follower count stays at 1.
 		assertEquals(asList(false, false, false), asList(checked(row, R.id.btnFavorite),
 				checked(record, R.id.btnFavorite), followButton.isChecked()));
@@ -294,9 +311,15 @@
 		broken = breakBackend(backend);
 		type(comments, R.id.commentText, "Kept");
 		click(comments, R.id.btnComment);
+		// The checks wait until the post has been answered with its 500, so they see the failure
+		// and not the pending request.
+		Device.idle(500);
 		// After a failed post the text stays and the button stays enabled, so the user can retry.
 		assertEquals("Kept", text(comments, R.id.commentText));
 		assertTrue(comments.findViewById(R.id.btnComment).isEnabled());
+		// The failure adds no row, and the comment loaded before the break is still listed.
+		assertFalse(Device.texts(list(comments)).contains("Kept"));
+		assertTrue(Device.texts(list(comments)).contains("Nice"));
 	}
 
 	@Test
